Only the main screen's failed download is tested today, and only with a 404. The detail screen's download, which the presenters probably route differently, is never made to fail, and neither screen meets a server error. The detail download also never has its Api-Key header checked, and the failing main download never has its request path checked.

Failure coverage should reach both screens and both client and server errors. Each case should confirm three things: the request went to the right version, the error message shows, and no apk is left in Downloads.

The class checks the download and install buttons of the main and detail screens. The download tests share the static `download(Activity)` helper. It taps `btnDownload`, asserts that the progress dialog from `ShadowDialog.getLatestDialog()` is showing, then idles the main looper in rounds of 50 ms, at most 200 of them, until the dialog closes. Each test queues one answer on `TestServer.https()` and wraps the tap in a try-with-resources. Afterwards it inspects `server.requests`, the file in `downloads()` and `dialogMessage()`.

The success path is covered on both screens. The main screen downloads build 42 and the detail screen downloads build 41. The failure path exists only once, in `aFailedDownloadShowsTheDownloadError`. That test opens the main screen, answers 404 with "no such version", and checks two things: the dialog shows `download_error`, and `novatrans_build_42.apk` does not exist. It never looks at the request, so a failing download aimed at the wrong version would still pass. Nothing makes the detail screen's download fail, and nothing answers with a 5xx.

A 5xx matters because a client that only treats 404, or only 4xx, as failure could still write a 500 response body into Downloads and report success. A server error is also the answer a download is most likely to meet in practice. The detail screen has its own activity, and its own path into the presenter call is probably separate. A regression there would go unnoticed while the main-screen test stays green.

The detail download test has a smaller gap of the same kind. The main download test asserts that the request carries the `Api-Key` header with the value "YOUR_API_KEY". The detail test checks only the path, "/api/v1/versions/-Lversion041". The request is probably built by the same code for both screens. Still, the header is exactly the kind of thing that falls off when one screen gets its own request builder, so the detail test should pin it as well.

One option is to copy the existing failure test three more times, once per screen and status. That would give four near-identical try blocks, each repeating the file name, the message and the path. Every copy would also have to grow the missing path check separately. A small static helper next to `download` is the better fit. The file already pulls shared steps out that way: `download(Activity)` is static, and `downloads()` is too.

The helper takes the screen, the build number and the HTTP status. It queues `answer(status, "download refused")` and runs `download(screen)`. Inside the server's scope it asserts the request path. Then it asserts that `dialogMessage()` equals `screen.getString(R.string.download_error)` and that `novatrans_build_<build>.apk` is absent from `downloads()`. The body text is never compared anywhere, so a neutral wording that suits both 404 and 500 loses no check. The old "no such version" fitted only the 404.

The path comes from `String.format("/api/v1/versions/-Lversion%03d", build)`. For build 42 that gives "/api/v1/versions/-Lversion042", and for build 41 it gives "/api/v1/versions/-Lversion041". Both match the literals the success tests already assert, so the failure tests check the same ids. The zero padding is right for the two builds the sample offers here. A build number above 999 would need a different format, but no test uses one.

The existing `aFailedDownloadShowsTheDownloadError` becomes a call to the helper with `openMain()`, 42 and 404. It keeps both of its assertions, the error message and the missing file, and gains the path check, so nothing is loosened. Its comment about a 404 stays true. Today, with a 404 on the main screen, the test checks the message and the absent file. With the helper it checks those two things plus that `server.requests.get(0).path` is "/api/v1/versions/-Lversion042".

Three cases are new. The first is a 500 on the main screen with build 42. The other two are a 404 and a 500 on the detail screen, each opened the way the detail tests already do it: `openMain()` first, then `openDetail(41)`, which searches the loaded versions for build 41. Each detail failure expects "/api/v1/versions/-Lversion041", the `download_error` message, and no `novatrans_build_41.apk`.

The helper reads `server.requests.get(0)` inside the try block, the same way the success tests do. The server records the request before it answers, so the first request is there once `download` returns. The `download` helper itself already guards against a download that never ends: it asserts that the progress dialog closed within the bounded wait. So a screen that hangs on a 500 fails loudly instead of slipping through.

One edge case is leftovers. `downloads()` is shared storage, and the install tests create empty apk files in it. Each Robolectric test runs with its own external storage, though, and `storeCompany` points external storage at the parent of that test's Downloads and clears FileProvider's `sCache`. The "no file afterwards" assertion therefore reflects the failing download alone. This holds unless some earlier step in the same test created the file, and none of the failure tests does.

The file's opening comment says download tests check the request path, the file in Downloads and the dialog message. It needs one more sentence saying that failing answers, client and server errors alike, are now checked on both screens. The detail success test also gets the `Api-Key` assertion, written like the one in the main test. No import is needed: `String.format` is in `java.lang`, and every other call already appears in the file.

@@ -4,8 +4,9 @@
  * public Downloads folder, and FileProvider's cached roots are emptied so they are resolved
  * against this test's storage. Download tests queue one answer on a local HTTPS server, tap
  * through download(), and then check the request path, the file left in Downloads and the dialog
- * message. Install tests create an empty apk file in Downloads, tap install and check the intent
- * the screen starts.
+ * message. Failing answers, client and server errors alike, are checked on both screens for the
+ * requested version, the download error message and the absence of the apk. Install tests create
+ * an empty apk file in Downloads, tap install and check the intent the screen starts.
  */
 package com.calrerix.novatrans.distribution.ui;
 
@@ -89,6 +90,21 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Answers the next download with the given failing status, taps through download() and checks
+     * that the build's version was requested, that the screen shows download_error and that no apk
+     * for the build is left in Downloads.
+     */
+    static void assertDownloadFails(Activity screen, int build, int status) throws Exception {
+        try (TestServer server = TestServer.https().answer(status, "download refused")) {
+            download(screen);
+            // The failing answer still comes from the build's own version path.
+            assertEquals(String.format("/api/v1/versions/-Lversion%03d", build), server.requests.get(0).path);
+        }
+        assertEquals(screen.getString(R.string.download_error), dialogMessage());
+        assertFalse(new File(downloads(), "novatrans_build_" + build + ".apk").exists());
+    }
+
     @Test
     public void theMainScreenDownloadsTheNewestBuildAndOffersToInstallIt() throws Exception {
         MainActivity main = openMain();
@@ -109,13 +125,14 @@
 
     @Test
     public void aFailedDownloadShowsTheDownloadError() throws Exception {
-        MainActivity main = openMain();
         // A 404 ends the download with the error message and leaves no file in Downloads.
-        try (TestServer server = TestServer.https().answer(404, "no such version")) {
-            download(main);
-        }
-        assertEquals(main.getString(R.string.download_error), dialogMessage());
-        assertFalse(new File(downloads(), "novatrans_build_42.apk").exists());
+        assertDownloadFails(openMain(), 42, 404);
+    }
+
+    @Test
+    public void aServerErrorOnTheMainScreenShowsTheDownloadError() throws Exception {
+        // A server error ends the download the same way, without saving the answer as an apk.
+        assertDownloadFails(openMain(), 42, 500);
     }
 
     @Test
@@ -127,9 +144,24 @@
         try (TestServer server = TestServer.https().answer(200, "application/octet-stream", new byte[]{7})) {
             download(detail);
             assertEquals("/api/v1/versions/-Lversion041", server.requests.get(0).path);
+            // The detail screen's download request carries the Api-Key header as well.
+            assertEquals("YOUR_API_KEY", server.requests.get(0).headers.getFirst("Api-Key"));
         }
         assertTrue(new File(downloads(), "novatrans_build_41.apk").exists());
         assertEquals(detail.getString(R.string.download_sucefull_and_install), dialogMessage());
+    }
+
+    @Test
+    public void aFailedDownloadOnTheDetailScreenShowsTheDownloadError() throws Exception {
+        openMain();
+        // A 404 for build 41 shows the error and leaves no novatrans_build_41.apk behind.
+        assertDownloadFails(openDetail(41), 41, 404);
+    }
+
+    @Test
+    public void aServerErrorOnTheDetailScreenShowsTheDownloadError() throws Exception {
+        openMain();
+        assertDownloadFails(openDetail(41), 41, 500);
     }
 
     @Test
